Cancelling live activity cards does not forget the cards it ends, so every later cancel posts end notifications again for cards that are long finished. A cancel that overlaps with an incoming push can also miss the new card or stop partway. Each posted card should be ended once, and a cancel should cover every card already posted, so that no stale card reappears or lingers.

cancelCard walks the keys of notifyExistMap, sets notification.live.operation to 2 on each stored Notification and calls notify again under the same id. Nothing takes the entry out afterwards, and the comment there even says that another call re-posts each card. The map is static, so entries last as long as the process does. Ending a card is a one-time event, yet the map treats ended cards and live ones alike, and a re-posted end notification probably makes a finished card show up again for a moment.

The second weakness is threading. PushTask calls notifyCard, and that task probably runs on a background executor, while cancelCard can be called from any thread. notifyCard first calls notify and then put, with nothing holding the two together, so a cancel that falls between them does not find the card that is already on screen. The map is also a plain HashMap: a put of a new id during the walk can make the iterator throw a ConcurrentModificationException, which the catch only logs, leaving the remaining cards alive.

I remove each entry through the iterator, straight after its end notification is posted. Clearing the map after the loop would also forget the cards, but if notify threw halfway, the ones already ended would still be stored and would be posted again next time. Removing after notify rather than before it means a card whose end post fails stays stored and can be retried. For the overlap I use the class lock in both methods. A ConcurrentHashMap would stop the iterator from throwing, but it would not close the gap between notify and put. Making cancelCard synchronized changes nothing for how it is called, and the lock in notifyCard covers only the post and the store, so the wait on either side should be short.

Take cards 7 and 9, both posted, and two cancels in a row. At present the first cancel posts operation 2 for both ids and the second does exactly the same again. With the new behaviour the first cancel posts both and leaves the map empty, so the second posts nothing. If a fresh push for id 7 arrives between the two cancels, it is stored again and the second cancel ends only 7. For the overlap, suppose id 12 has been posted but not yet stored when a cancel starts: today the cancel can finish without touching 12, whereas now it waits until 12 is stored and then ends it.

A push whose post happens after the cancel has finished still shows its card, which is right, since that card did not exist when the cancel ran. A notify that throws still ends the walk through the existing catch, but the unfinished cards remain for the next call. A test should pin down that two cancels give one end notification per id, that a card re-posted under an old id can be ended again, and that a failing notify keeps its entry. The comments on the map and on cancelCard need to describe the new lifetime of an entry.

@@ -55,7 +55,8 @@
     /**
      * Posted notifications keyed by activityId; static, so every instance and the static
      * cancelCard share one map, and a later card with the same activityId replaces the earlier
-     * entry.
+     * entry. An entry leaves the map once cancelCard has ended its card. Guarded by the class
+     * lock, since cards are posted from an executor thread.
      */
     private static Map<Integer, Notification> notifyExistMap = new HashMap<>();
 
@@ -459,12 +460,16 @@
                         .setSmallIcon(logoIcon)
                         .setContentIntent(getLinkIntent(context, clickUri))
                         .addExtras(bundle).build();
-                // Posting under activityId replaces any earlier card with the same id, so a push
-                // with a repeated id updates the card in place.
-                notificationManager.notify(activityId, notification);
-                // Stored only after notify returns, so a card that failed to post is never
-                // re-posted by cancelCard.
-                notifyExistMap.put(activityId, notification);
+                // Post and store under the lock that cancelCard holds, so a cancel never runs
+                // between the two and misses a card that is already on screen.
+                synchronized (PushBroadcastReceiver.class) {
+                    // Posting under activityId replaces any earlier card with the same id, so a
+                    // push with a repeated id updates the card in place.
+                    notificationManager.notify(activityId, notification);
+                    // Stored only after notify returns, so a card that failed to post is never
+                    // re-posted by cancelCard.
+                    notifyExistMap.put(activityId, notification);
+                }
             } else {
                 LoggerFactory.getTraceLogger().info(TAG, "Build.VERSION.SDK_INT: < O");
                 return;
@@ -474,8 +479,9 @@
         }
     }
 
-    // Re-posts every shown card with operation 2 so the system ends it
-    public static void cancelCard(Context context) {
+    // Re-posts every stored card once with operation 2 so the system ends it, then forgets it;
+    // synchronized on the class, the same lock notifyCard takes to post and store a card
+    public static synchronized void cancelCard(Context context) {
         try {
             LoggerFactory.getTraceLogger().info(TAG, "cancelCard");
             // Static, so it needs only a context and the shared map; a null context or an empty
@@ -489,6 +495,8 @@
                 return;
             }
             final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Entries are dropped through the iterator, since removing them through the map itself
+            // would break the walk.
             for (Iterator<Integer> iterator = notifyExistMap.keySet().iterator(); iterator.hasNext(); ) {
                 Integer activityId = iterator.next();
                 Notification notification = notifyExistMap.get(activityId);
@@ -496,9 +504,10 @@
                 // under the same id so the posted card is replaced by one carrying operation 2.
                 Bundle extra = notification.extras;
                 extra.putInt("notification.live.operation", 2);
-                // Entries stay in the map after this, so another call re-posts each card again
-                // with operation 2.
                 notificationManager.notify(activityId, notification);
+                // Removed only after notify returns, so an ended card is not posted again by a
+                // later call, while one that failed to end stays stored for the next try.
+                iterator.remove();
             }
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(TAG, "cancelCard error :" + e.getMessage());
